The list normalizer mangles ordinary text and ignores common list styles. A step that starts with a decimal such as "1.5 kg flour" or "2.0 release" loses its leading "1." or "2." as if it were a list number. Lines written as bullets ("- Open app", "* Tap save", or a "•" bullet) keep their marker, so renumbering produces things like "2. - Open app". Pasted bug steps and tags often mix these styles. Decimals should survive intact, and one leading bullet should be treated as a list marker just like a number.

Today parseItems splits the input on "\n" and trims each line. It then runs numberPrefixRegex, "^\\d+[.)]\\s*", over the trimmed line through regex.d.matcher(trimmed).replaceAll(""), trims again and keeps only non-empty results. The Javadoc on the regex already admits the flaw: "1.5 kg" loses "1." and becomes "5 kg". The cause is that the character class [.)] accepts a dot no matter what follows it. A number marker and the start of a decimal look the same to it. The same regex is used elsewhere in the program as a marker pattern, and it carries the same mistake there.

The second gap is that only numbers count as markers. A line like "- Open app" passes through untouched. formatNumbered then prefixes it, giving "1. - Open app". Bug steps are often pasted from notes that use dashes, asterisks or the U+2022 bullet. Tag text sent through parseItems has the same issue.

For the decimal case I don't want to special-case "1.5" after the fact. I tighten the pattern itself to "^\\d+(?:\\.(?!\\d)|\\))\\s*": a dot counts as a marker only when no digit follows it, while ")" keeps its old behaviour. So "12. Fix crash" still gives "Fix crash", "3)x" still gives "x", and "12.Fix" still gives "Fix". A line holding only "7." still matches, because the lookahead succeeds at the end of the string, so that line is still dropped. What changes is that "1.5 kg" and "2.0 release" no longer match at all. I keep the field name numberPrefixRegex and its type, so the other places that read it still compile. They get the corrected pattern, which is the point.

For bullets I add a second public pattern, "^[-*\\u2022](?:\\s+|$)". Requiring whitespace or end of line after the symbol matters. Without it, "-5 degrees" would become "5 degrees" and "*args" would become "args". With it, both stay intact, and a line holding only "-" strips to empty and is dropped like "7.". I considered folding bullets into the number regex as one alternation. I keep them separate because the number pattern is shared elsewhere as a number-marker pattern, and widening it would change what those users match.

Only one marker should be removed per line. "- 1. step" looks like a bullet wrapping a numbered item, and stripping both would quietly drop content. A new private helper, stripMarker, therefore tries the number pattern first. It returns that result if the line changed, and otherwise applies the bullet pattern. A number match always consumes at least one digit, so "changed" reliably means "matched". The loop in parseItems shrinks to one call to the helper followed by the existing trim. The header comment and the comment on dropped lines are updated so they mention bullets.

An example: formatNumbered("1.5 kg flour\n- 2 eggs") currently returns "1. 5 kg flour\n2. - 2 eggs". After the change it returns "1. 1.5 kg flour\n2. 2 eggs". Another: parseItems("3)x\n•\n* Tap save") currently yields ["x", "•", "* Tap save"]. After the change it yields ["x", "Tap save"], because the lone bullet strips to empty and is dropped. One visible side effect is that a field containing only "-" now parses to an empty list, so a caller that checks isEmpty() on the result will treat it like blank input. That seems like the right reading for a bare marker. formatNumbered itself is untouched; it still numbers from 1 and joins with "\n".

A test should pin down these cases:
- decimals that must survive: "1.5 kg", "2.0", "10.25"
- markers that must still go: "12. a", "12.a", "3)x", "3) 5 apples" → "5 apples"
- bullets with whitespace: "- a", "* a", "• a"
- symbols that are not bullets: "-5", "*args"
- lone markers "7." and "-" being dropped
- "- 1. step" keeping "1. step", to lock in the single-marker rule

@@ -1,6 +1,6 @@
 /*
- * Normalizes numbered-list text. parseItems strips a leading number marker from each line and
- * drops lines left empty. formatNumbered then renumbers the remaining lines from 1.
+ * Normalizes numbered-list text. parseItems strips a leading number or bullet marker from each
+ * line and drops lines left empty. formatNumbered then renumbers the remaining lines from 1.
  */
 package app.bugs;
 
@@ -10,10 +10,17 @@
 public abstract class NumberedListParser {
     /**
      * Matches digits, then "." or ")", then any whitespace, at the start of the string. "12. Fix
-     * crash" becomes "Fix crash" and "3)x" becomes "x"; "1.5 kg" also loses "1." and becomes "5
-     * kg".
+     * crash" becomes "Fix crash" and "3)x" becomes "x". A "." directly followed by a digit is not a
+     * marker, so "1.5 kg" and "2.0 release" are left as they are.
      */
-    public static final n7.k numberPrefixRegex = new n7.k("^\\d+[.)]\\s*");
+    public static final n7.k numberPrefixRegex = new n7.k("^\\d+(?:\\.(?!\\d)|\\))\\s*");
+
+    /**
+     * Matches a single "-", "*" or U+2022 bullet at the start of the string, followed by whitespace
+     * or the end of the string. "- Open app" becomes "Open app"; "-5 degrees" and "*args" are left
+     * as they are because the bullet is not followed by whitespace.
+     */
+    public static final n7.k bulletPrefixRegex = new n7.k("^[-*\\u2022](?:\\s+|$)");
 
     public static ArrayList parseItems(String input) {
         f7.j_2.e(input, "text");
@@ -22,24 +29,37 @@
         Iterator sourceIterator = lines.iterator();
         while (sourceIterator.hasNext()) {
             String trimmed = n7.l_2.J0((String) sourceIterator.next()).toString();
-            n7.k regex = numberPrefixRegex;
-            regex.getClass();
-            f7.j_2.e(trimmed, "input");
-            String strReplaceAll = regex.d.matcher(trimmed).replaceAll("");
-            f7.j_2.d(strReplaceAll, "replaceAll(...)");
-            cleaned.add(n7.l_2.J0(strReplaceAll).toString());
+            cleaned.add(n7.l_2.J0(stripMarker(trimmed)).toString());
         }
         ArrayList nonEmpty = new ArrayList();
         Iterator sourceIterator2 = cleaned.iterator();
         while (sourceIterator2.hasNext()) {
             Object next = sourceIterator2.next();
-            // Lines that are empty after stripping are dropped, so a line holding only "7." yields
-            // nothing.
+            // Lines that are empty after stripping are dropped, so a line holding only "7." or "-"
+            // yields nothing.
             if (((String) next).length() > 0) {
                 nonEmpty.add(next);
             }
         }
         return nonEmpty;
+    }
+
+    /**
+     * Removes one leading list marker. A number marker takes precedence; a bullet is only stripped
+     * when no number marker matched, so "- 1. step" keeps "1. step".
+     */
+    private static String stripMarker(String trimmed) {
+        n7.k regex = numberPrefixRegex;
+        regex.getClass();
+        f7.j_2.e(trimmed, "input");
+        String withoutNumber = regex.d.matcher(trimmed).replaceAll("");
+        f7.j_2.d(withoutNumber, "replaceAll(...)");
+        if (!withoutNumber.equals(trimmed)) {
+            return withoutNumber;
+        }
+        String withoutBullet = bulletPrefixRegex.d.matcher(trimmed).replaceAll("");
+        f7.j_2.d(withoutBullet, "replaceAll(...)");
+        return withoutBullet;
     }
 
     public static String formatNumbered(String text) {
